The parser's strategy chain can only grow at the end or be wiped completely. The general strategy is always added first, so running a custom strategy ahead of it means clearing everything and rebuilding the default by hand. That in turn means knowing how the default is put together. A single strategy cannot be taken out, and callers cannot see which strategies will run or in what order.

Callers should be able to:
- create a parser with a chain of their own choosing;
- put a strategy at the front of the chain;
- remove one strategy;
- read the current chain in run order.

Existing behaviour must stay unchanged.

Right now the only ways to shape the chain are the no-argument constructor, `addStrategy` and `removeAllStrategies`. The constructor puts a `StrategyImpl` built on `RulesGeneral` into the `LinkedHashSet` named `strat`. `addStrategy` appends. `removeAllStrategies` clears the set. Both `parse` methods walk `strat` in insertion order, and each strategy gets the leftovers of the one before it. So order decides which strategy gets the first pick of the tokens, yet callers can only ever add at the back.

That gap matters in practice. Suppose a caller wants a custom strategy to claim its tokens before the general one does. They must call `removeAllStrategies`, add their own strategy, and then build `new StrategyImpl(new RulesGeneral())` themselves. That ties the calling code to how this class builds its default. The existing tests already follow the clear-then-add pattern just to swap in a different strategy.

There is also no way to remove one strategy and keep the rest. There is no way to ask which strategies are in the chain, apart from the debug log line that prints `strat`.

I want four things:
- a constructor that takes the chain outright, in the given order;
- a way to put a strategy at the front;
- a way to remove a single strategy;
- a read-only snapshot of the chain in run order.

Together these cover the cases the present API forces through `removeAllStrategies`. None of the existing methods changes. The no-argument constructor still installs the general strategy, and `addStrategy` still appends. The uses I know of (the example program and the test class) keep working exactly as before.

I considered an index-based insert. The chain is a `LinkedHashSet`, not a list, so positions are not native to it, and inserting at an index means copying and rebuilding anyway. The only placement the present code makes hard is "ahead of the default", so a front insert covers it directly. Every other order can be reached with the new constructor, or with `removeAllStrategies` followed by appends. I also considered an "insert before this strategy" variant. It brings an awkward case where the strategy and its anchor are equal, and nothing in the current use needs it, so I leave it out.

Turning `strat` into a `List` was another option, but it would change how duplicates behave. Today, adding a strategy that is already present is silently ignored, because `LinkedHashSet.add` returns false and leaves the order alone. I keep the set and keep that rule. I also document it on `addStrategy`, since the new front insert behaves differently on purpose.

The front insert copies the current chain into an `ArrayList`, clears the set, adds the new strategy, and then adds the copy back with `addAll`. If the strategy was already in the chain, `addAll` skips its old entry. The effect is that an existing strategy moves to the front and a new one is inserted there, and all other strategies keep their relative order. Membership follows the set's `equals` and `hashCode`. For `StrategyImpl` that is probably identity, but that still has to be checked.

The new constructor takes a varargs array of `Strategy`. Overload resolution picks the no-argument constructor for `new CmdLineParserImpl()` before it ever considers varargs, so the default still applies there. An explicit empty array yields an empty chain. In that case the `parse` loops do nothing, `checkOptions` still runs, and the input comes back unchanged, as the existing comment in `parse(String[])` already says. A null array or a null element throws `NullPointerException`, matching `addStrategy`. A strategy listed twice keeps its first position, which is the same set rule again. I keep the `synchronized (strat)` block the no-argument constructor uses, for consistency.

`removeStrategy` rejects null like the other strategy methods. It returns whatever `strat.remove` returns, so the caller learns whether anything was removed.

`getStrategies` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The result is a snapshot that later changes to the chain cannot alter, and it cannot be used to change the chain behind the class's back. These public methods are `synchronized` on the instance, like `addStrategy`, `parse` and `removeAllStrategies`. So nothing can reorder the chain while a parse is walking it. This matters because a `LinkedHashSet` iterator would fail fast if the set changed mid-iteration.

Here is a worked example. A caller creates the default parser, appends strategy X with `addStrategy`, then calls the front insert with strategy Y:
- `getStrategies` returns [Y, general, X].
- Calling the front insert again with X gives [X, Y, general].
- Removing the general strategy then returns true and leaves [X, Y].
- Removing it a second time returns false.

Under the present code the first order, Y ahead of general, can only be reached by clearing the chain and rebuilding the general strategy by hand.

Comments must change with the behaviour:
- The file header says the strategy set "starts with one general strategy". That is now only true of the default constructor.
- The field comment says the general strategy runs first "unless removeAllStrategies clears it". That is no longer the only way it can stop being first.

I rewrite both. I add short javadoc to the constructors, to `addStrategy` and to `removeAllStrategies`, so the placement rules are written down where callers look. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

Tests should pin down several things:
- The default constructor's chain holds exactly one strategy.
- An explicit constructor keeps the given order and drops a repeated entry.
- The front insert puts a new strategy first, and moves an existing one to the front without duplicating it.
- `addStrategy` with an existing strategy leaves the order alone.
- `removeStrategy` reports true and then false for the same strategy.
- The list from `getStrategies` throws on modification and does not reflect later changes.
- A parse with a front-inserted strategy hands that strategy the raw input first.

@@ -1,13 +1,18 @@
 /*
  * Parses command-line input by passing it through an ordered chain of strategies, each taking the
- * tokens it recognises and handing the rest on, then checks the registered options as a whole. The
- * strategy set starts with one general strategy, and every strategy receives the same option set.
+ * tokens it recognises and handing the rest on, then checks the registered options as a whole. By
+ * default the chain starts with one general strategy; callers may instead supply their own chain,
+ * and may later put a strategy at the front, append one, or remove one. Every strategy receives
+ * the same option set.
  */
 package net.sf.dorririo.parser;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sf.dorririo.ParserException;
 import net.sf.dorririo.helpprinter.SimpleHelpPrinter;
@@ -31,16 +36,40 @@
 			.getLogger(CmdLineParserImpl.class);
 
 	/**
-	 * Strategies run in insertion order, so the general strategy added by the constructor runs
-	 * first unless removeAllStrategies clears it.
+	 * Strategies run in the order of this set. The no-argument constructor puts the general
+	 * strategy first; addStrategyFirst can place another strategy ahead of it, and removeStrategy
+	 * or removeAllStrategies take strategies out of the chain again.
 	 */
 	private final LinkedHashSet<Strategy> strat = new LinkedHashSet<Strategy>();
 	private final LinkedHashSet<AbstractOption<?>> options = new LinkedHashSet<AbstractOption<?>>();
 
+	/**
+	 * Creates a parser whose chain holds only the general strategy.
+	 */
 	public CmdLineParserImpl() {
 		// one strategy to rule them all
 		synchronized (strat) {
 			this.strat.add(new StrategyImpl(new RulesGeneral()));
+		}
+	}
+
+	/**
+	 * Creates a parser whose chain consists of exactly the given strategies, run in the given
+	 * order. The general strategy is not added; pass it explicitly if it is wanted. A strategy
+	 * given more than once keeps its first position. An empty array yields an empty chain, in
+	 * which case parse only checks the options and returns its input unchanged.
+	 */
+	public CmdLineParserImpl(Strategy... strategies) {
+		if (strategies == null) {
+			throw new NullPointerException();
+		}
+		synchronized (strat) {
+			for (Strategy s : strategies) {
+				if (s == null) {
+					throw new NullPointerException();
+				}
+				this.strat.add(s);
+			}
 		}
 	}
 
@@ -54,11 +83,31 @@
 		}
 	}
 
+	/**
+	 * Appends a strategy to the end of the chain. A strategy that is already in the chain keeps
+	 * its current position.
+	 */
 	public synchronized <S extends Strategy> void addStrategy(S s) {
 		if (s == null) {
 			throw new NullPointerException();
 		}
 		strat.add(s);
+	}
+
+	/**
+	 * Puts a strategy at the front of the chain, so that it sees the input before any other
+	 * strategy. A strategy that is already in the chain is moved to the front; all others keep
+	 * their relative order.
+	 */
+	public synchronized <S extends Strategy> void addStrategyFirst(S s) {
+		if (s == null) {
+			throw new NullPointerException();
+		}
+		List<Strategy> rest = new ArrayList<Strategy>(strat);
+		strat.clear();
+		strat.add(s);
+		// an entry equal to s is already present and therefore skipped here
+		strat.addAll(rest);
 	}
 
 	public synchronized String[] parse(String[] args) throws ParserException {
@@ -112,6 +161,29 @@
 		options.add(o);
 	}
 
+	/**
+	 * Takes a single strategy out of the chain; the remaining strategies keep their order.
+	 *
+	 * @return true if the strategy was part of the chain
+	 */
+	public synchronized boolean removeStrategy(Strategy s) {
+		if (s == null) {
+			throw new NullPointerException();
+		}
+		return strat.remove(s);
+	}
+
+	/**
+	 * @return the strategies in the order they run, as an unmodifiable snapshot that later
+	 *         changes to the chain do not affect
+	 */
+	public synchronized List<Strategy> getStrategies() {
+		return Collections.unmodifiableList(new ArrayList<Strategy>(strat));
+	}
+
+	/**
+	 * Empties the chain, including the general strategy.
+	 */
 	public synchronized void removeAllStrategies() {
 		strat.clear();
 	}
